Searches in the competition-goods screen can overlap. When the keyword changes while an earlier search is still loading, whichever result finishes last fills the goods list and resets the page footer, so the screen can show goods for a keyword the user no longer has. Only the most recently started search should update the screen, and a superseded search that has not started its query yet should not run it. A search started to clear the selected goods must still have that clearing happen when a newer search replaces it.

Today every task that finishes goes straight into showGoods. That method sets the total text visible, shows or hides the pagination button, and then either replaces the goods adapter's children with a single group (when activity.pageNumber is 1) or appends to group 0. Nothing checks whether the result still belongs to the search the user is looking at. The task keeps no record of when it was started, so a result from an older keyword is applied just as readily as one from the current keyword.

The callers make overlap easy. Several listeners start a new task with activity.pendingText, activity.pageNumber and a tag of 0 or 1, and a brand click starts one too. Suppose the user searches for "a" and then quickly for "b", both on page 1. If the "a" query returns after the "b" query, showGoods replaces the goods list with the "a" rows while the screen is meant to show "b". On current platform versions AsyncTask runs tasks one after another by default, so the usual case is worse in a different way: every queued search runs its query in turn, and each one repaints the list. The user sees the list flicker through stale keywords, and the rows of each one are fetched for nothing.

I want the task that was started last to own the views. The simplest ordering key is a counter that goes up each time a task starts. onPreExecute runs on the UI thread inside execute(), so numbering there follows the order in which the listeners issue their requests, with no locking. Each task remembers its own number in an instance field, and a static latestGeneration holds the newest one. A task is superseded when its number is no longer the latest. The counter is written only on the UI thread but also read from the worker thread in doInBackground, so I make it volatile.

I considered comparing the result's keyword with activity.pendingText. The brand click passes arguments whose first element I cannot be sure equals pendingText, so a keyword check could wrongly drop a valid brand search. Checking the requested page against activity.pageNumber is ruled out for the same reason. It would also change which page value showGoods trusts, and the class comment tells callers that showGoods reads pageNumber. The start counter depends on none of the arguments, so every existing call keeps working and gets the same rows whenever it is the newest request.

There are two checkpoints. In doInBackground, before loadGoods runs, a superseded task returns null and skips the database query. That helps the serial case, where a burst of keystrokes queues several searches. In onPostExecute, a null result or a task that has been superseded since its query returns without touching any view. loadGoods always returns the map from searchCompetitionProducts after putting "tag" into it, so null can only mean that the task skipped its query. The newer task is still pending and will set the footer and lists itself, so leaving them alone is correct.

Dropping results raises one problem. Tag 1 does more than show rows: on page 1 it installs one empty group in productAdapter, collapses group 0 of productList and sets totalText to "0". The customer and submit listeners start tag 1 searches, probably to clear the selection after a submission. If a tag 0 search from the post listener supersedes such a task, a plain drop would lose the clearing, and the old selection would stay on screen. So the task parses its tag in doInBackground into requestedTag before the superseded check. A dropped tag 1 task then sets a static resetCarried flag. showGoods performs the reset when the tag is 1 or the flag is set, and clears the flag when it does. requestedTag is written on the worker thread and read in onPostExecute, and AsyncTask makes values from doInBackground visible there. resetCarried is only touched on the UI thread.

The carried reset is applied only when a page 1 result is shown, because the reset code sits inside the pageNumber == 1 branch. A newer search normally starts at page 1, so this matches what the user expects. If the next applied result is a later page, the flag waits for the next page 1. That seems better than clearing the selection in the middle of pagination.

Take the example with numbers. A tag 1 search for "a" is started and becomes generation 5. Before it runs, a tag 0 search for "b" becomes generation 6. Today both queries run and both results are shown in the order they finish, and a late "a" overwrites "b". With the new lines, task 5 sees latestGeneration equal to 6 in doInBackground and returns null. In onPostExecute it sets resetCarried because its tag is 1, and it shows nothing. Task 6 then shows "b" on page 1. It also clears productAdapter and sets totalText to "0", just as the "a" search would have done.

For a single search with nothing overlapping, the only task is the latest one. Its tag comes from the same third argument that loadGoods already parses. showGoods then works exactly as now: total 45 gives three pages, total 40 gives two, and pageNumber decides between replace and append. The "tag" entry stays in the result map, so showGoods still reads the tag the same way and the comment about it remains true.

The counter is static, so a task from another instance of the activity also counts as newer. By then the older instance is normally in the background or finishing, so dropping its late result is harmless and may even avoid touching views that are going away. I keep the helper isSuperseded private, and the protected methods loadGoods and showGoods keep their signatures.

A test should pin down four things. First, a task that is not the newest never changes goodsAdapter, productAdapter or the footer. Second, a superseded task that has not run yet does not call searchCompetitionProducts. Third, a superseded tag 1 task followed by a tag 0 page 1 result leaves productAdapter with one empty group and totalText at "0", and a second result after that does not reset again. Fourth, a lone task behaves as before for totals of 0, 40 and 45.

I also extend the class comment so that it states the rule: only the newest task touches the views, and a tag 1 reset carries over to the next page 1 that is shown.

@@ -4,7 +4,9 @@
  * to 20 rows and adds the tag to the result map. showGoods works out the page count from "total",
  * shows the next-page button only if more pages remain, replaces the goods group on page 1 or
  * appends later pages, and swaps the web view for the lists. It reads activity.pageNumber, so
- * callers set it before executing.
+ * callers set it before executing. Only the most recently started task may touch the views: a
+ * task that a newer one has superseded skips its query if it has not run yet and drops its
+ * result, and a reset asked for with tag 1 carries over to the next page 1 that is shown.
  */
 package cc.braravex.mm.activity;
 
@@ -23,17 +25,46 @@
 class GoodsPageLoadTask extends AsyncTask<Object, Integer, Map<String, Object>> {
     final CompetitionGoodsPostActivity activity;
 
+    // Bumped on the UI thread each time a task starts; read from the worker thread too.
+    private static volatile int latestGeneration;
+    // Set when a superseded tag 1 task could not reset the selected goods itself.
+    private static boolean resetCarried;
+
+    private int generation;
+    private int requestedTag;
+
     GoodsPageLoadTask(CompetitionGoodsPostActivity activity) {
         this.activity = activity;
     }
 
     @Override
+    protected void onPreExecute() {
+        // execute() runs this on the UI thread, so starts are numbered in the order callers
+        // issue them.
+        generation = ++latestGeneration;
+    }
+
+    @Override
     protected Map<String, Object> doInBackground(Object... params) {
+        requestedTag = StringUtils.toInt(params[2].toString());
+        // By default tasks run one after another, so a search queued behind others may already
+        // be out of date when its turn comes; it then skips the query.
+        if (isSuperseded()) {
+            return null;
+        }
         return loadGoods(params);
     }
 
     @Override
     protected void onPostExecute(Map<String, Object> result) {
+        if (result == null || isSuperseded()) {
+            // A newer search owns the views now. Remember a reset this task should have done so
+            // the newer page 1 still clears the selected goods.
+            if (requestedTag == 1) {
+                resetCarried = true;
+            }
+            return;
+        }
         showGoods(result);
     }
 
@@ -80,8 +111,10 @@
             List<List<LocationInfo>> it = new ArrayList<>();
             it.add(items);
             activity.goodsAdapter.setChildren(it);
-            // tag 1 also resets the selected goods group
-            if (StringUtils.toInt(info.get("tag").toString()) == 1) {
+            // tag 1 also resets the selected goods group, as does a reset left over from a
+            // superseded task
+            if (StringUtils.toInt(info.get("tag").toString()) == 1 || resetCarried) {
+                resetCarried = false;
                 // One empty group is installed, so group 0 still exists for later upserts, and the
                 // shown total resets to 0.
                 List<List<LocationInfo>> list = new ArrayList<>();
@@ -103,4 +136,8 @@
         activity.goodsList.setVisibility(View.VISIBLE);
         activity.productList.setVisibility(View.VISIBLE);
     }
+
+    private boolean isSuperseded() {
+        return generation != latestGeneration;
+    }
 }
